When a wallet guide model has no gift-card rows but does have rows in its second group, the amount list opens with a divider line that has nothing above it. The divider is meant to separate the two groups, so there it looks like a stray rule at the top of the dialog body. The divider should appear only when both groups have rows. When the second group stands alone, its first row should sit 15dp from the top, the same distance at which the gift-card group starts. Every other combination of groups must look as it does today.

setContent clears mLinearLayout and rebuilds it in three stages: the firstList rows, a thin divider, and the secondList rows. The divider stage is guarded by a single check, that secondList is not empty. Nothing there asks whether the first stage put anything into the layout. The class comment says that the divider separates the two groups, so the condition covers only half of what the comment promises. That gap is the cause of the problem.

Take a model whose firstList is null and whose secondList has two entries. Under the present lines the firstList loop does nothing, and then the divider becomes the first child with a 2dp top margin. The two rows follow with top margins of 13dp and 6dp, and the last one gets a 13dp bottom margin. The layout ends up with three children, and the first of them is a line that separates nothing. An empty, non-null firstList gives exactly the same result.

The smallest fix would be a second emptiness check on firstList in the divider condition. I think that is slightly too weak, because both loops skip an entry when buildAmountDeductionView returns null. The question that matters is whether rows exist on both sides of the line, not whether the model carried entries. In practice inflation probably never yields null here, but the function is declared to return View? and the loops already allow for it, so the divider should follow the same rule.

So I want to build the rows of both groups first, as two lists of non-null views, and take the layout decisions from those lists. The divider condition then reads as the class comment does: firstRows and secondRows are both non-empty. A null list in the model becomes an empty list of rows through orEmpty, so null and empty are treated alike without a separate branch. The rows are still attached in the same order, with gift cards first, then the divider, then the second group.

The spacing has to be settled as well. In the faulty case the first row sits 13dp below a divider that itself has a 2dp top margin, so the row starts a little more than 15dp from the top of the list. If I only dropped the divider, the second group would start at 13dp, while a list that begins with gift cards starts at 15dp. The 13dp value belongs to a row that follows the divider, so a second group that opens the list should use 15dp instead.

With that choice, the same example of a null firstList and two secondList entries gives two children. The first row has a 15dp top margin, and the second row has a 6dp top margin and a 13dp bottom margin. The space between the rows and the space under the last row are therefore the same as before. Only the divider and the opening margin differ, and these are the two things that the task asks to change.

Now take two gift cards and one entry in secondList. Today the gift-card rows get top margins of 15dp and 12dp, and the second of them also gets a 15dp bottom margin. Then comes the divider with its 2dp top margin, followed by one row with 13dp above and 13dp below. Under the new lines both row lists are non-empty, so the divider is kept, the second group starts at 13dp, and all these numbers come out the same. The layout has four children before and after.

The two loops are the same code with different numbers: 15, 12 and 15 for the gift cards, and 13, 6 and 13 for the other group. Since both now walk a list of views that are already built, I would rather have one private function that takes the rows and three dp values than keep two copies that must agree. It also makes the changed top margin a plain argument instead of another condition nested in the second loop. Because it works on built rows, the first and last positions refer to views that are really in the layout.

The colour rule must not move. Gift-card amounts are orange only when isFullDeduction is true, and that value comes from secondList being null or empty. I keep that calculation on the model's list, and do it once before the rows are built instead of once per row. The second loop passes its own emptiness check as the second argument, which is always false inside a loop over that same list. Passing isFullDeduction there gives the same false, and the argument is ignored for rows that are not gift cards anyway.

The remaining combinations are simple. With gift cards only, secondRows is empty, so there is no divider, and the rows keep 15dp, 12dp and 15dp, as they do today. With both groups empty or null, nothing goes into the layout after removeAllViews, which is also the present outcome. A single gift card is both first and last, so it still gets 15dp on each side. A single row in a lone second group gets 15dp above and 13dp below.

WalletReminderViewHolder keeps one dialog view and calls setContent on it, so the same view may be filled more than once. That keeps working, because removeAllViews still runs before any row is attached and the row lists are local to the call. No public signature changes. Three comments need to follow the code: the class comment on the divider, the note in setContent, and the one on buildAmountDeductionView about who supplies the LayoutParams.

A test should fill the view with a null firstList and two secondList entries, then check that ll_amount_detailed has two children and that the first has a top margin equal to 15dp in pixels. The same check with an empty firstList covers the other form of a missing group. A case with both groups should pin the divider between them and the 13dp margin after it. Finally, calling setContent with both groups and then with the second group alone should leave no divider behind.

@@ -3,8 +3,8 @@
  * amount rows split into a gift-card group and a second group. The init block inflates the layout
  * and caches the child views. setContent then fills the text with parseText, which turns
  * "**"-delimited segments into highlighted or styled spans, and rebuilds the amount list. Each row
- * comes from buildAmountDeductionView, and a thin divider separates the two groups. The close icon
- * is wired separately through setOnCloseListener.
+ * comes from buildAmountDeductionView, and a thin divider separates the two groups when both of
+ * them have rows. The close icon is wired separately through setOnCloseListener.
  */
 package ctrip.android.pay.business.view
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Inflates one name/amount row without a parent, so the caller must supply LayoutParams when
-     * adding it. Gift-card rows are orange only when isFullDeduction is true and dark grey
+     * Inflates one name/amount row without a parent, so it has no LayoutParams until addAmountRows
+     * supplies them. Gift-card rows are orange only when isFullDeduction is true and dark grey
      * otherwise, while other rows are always orange.
      */
     private fun buildAmountDeductionView(model: IntegralInfoModel?, isFullDeduction:Boolean, isGiftCard:Boolean): View? {
@@ -82,6 +82,23 @@
         ivClose = findViewById(R.id.pay_wallet_guide_close)
     }
 
+    /**
+     * Appends the rows of one group to the amount list. The first row gets firstTopDp above it,
+     * every later row gets nextTopDp, and the last row also gets lastBottomDp below it. A single
+     * row counts as both first and last.
+     */
+    private fun addAmountRows(rows: List<View>, firstTopDp: Int, nextTopDp: Int, lastBottomDp: Int) {
+        rows.forEachIndexed { index, row ->
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = ViewUtil.dp2px(context, if (index == 0) firstTopDp else nextTopDp)
+            if (index == rows.size - 1) {
+                layoutParams.bottomMargin = ViewUtil.dp2px(context, lastBottomDp)
+            }
+            mLinearLayout?.addView(row, layoutParams)
+        }
+    }
+
     // 相同字体高亮, 需要转义符 '**'
     private fun parseText(text:String, @ColorRes defaultColor:Int, @ColorRes highlightColor:Int, isBold:Boolean = false):CharSequence {
         if (text.contains("**")) {
@@ -108,7 +125,8 @@
 
     /**
      * A null model leaves every view untouched. Otherwise the three text views are reset, and the
-     * amount list is cleared and rebuilt, so repeated calls do not stack rows.
+     * amount list is cleared and rebuilt, so repeated calls do not stack rows. The divider is
+     * added only between two groups that both have rows; a group on its own is shown without it.
      */
     fun setContent(model:PayWalletGuideDialogModel?){
         model?.run model@{
@@ -136,26 +154,15 @@
             mLinearLayout?.removeAllViews()
 
             // firstList rows are built as gift cards, and they count as full deduction when
-            // secondList is null or empty. With one row, that row gets both the 15dp top margin
-            // and the 15dp bottom margin; with more rows, the later ones get a 12dp top margin.
-            firstList?.forEachIndexed { index, it ->
-                val isFullDeduction = CommonUtil.isListEmpty(secondList)
-                val view = buildAmountDeductionView(it, isFullDeduction, true)
-                if (view !== null) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = if (index == 0) ViewUtil.dp2px(context, 15) else ViewUtil.dp2px(
-                        context,
-                        12
-                    )
-                    if (index == firstList!!.size - 1) {
-                        layoutParams.bottomMargin = ViewUtil.dp2px(context, 15)
-                    }
-                    mLinearLayout?.addView(view, layoutParams)
-                }
-            }
+            // secondList is null or empty. secondList rows pass false for gift card, so their
+            // amounts are always orange whatever isFullDeduction is.
+            val isFullDeduction = CommonUtil.isListEmpty(secondList)
+            val firstRows = firstList?.mapNotNull { buildAmountDeductionView(it, isFullDeduction, true) }.orEmpty()
+            val secondRows = secondList?.mapNotNull { buildAmountDeductionView(it, isFullDeduction, false) }.orEmpty()
+
+            addAmountRows(firstRows, 15, 12, 15)
             //分割线
-            if (!CommonUtil.isListEmpty(secondList)) {
+            if (firstRows.isNotEmpty() && secondRows.isNotEmpty()) {
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     ViewUtil.dp2px(context, 0.5f).toInt())
                 layoutParams.topMargin = ViewUtil.dp2px(context, 2)
@@ -163,24 +170,10 @@
                     setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_C0E0FC))
                 }, layoutParams)
             }
-            // These rows pass false for gift card, so their amounts are always orange whatever the
-            // second argument is. Spacing is 13dp top for the first row, 6dp for the others, and
-            // 13dp bottom for the last.
-            secondList?.forEachIndexed { index, it ->
-                val view = buildAmountDeductionView(it, CommonUtil.isListEmpty(secondList), false)
-                if (view !== null) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = if (index == 0) ViewUtil.dp2px(context, 13) else ViewUtil.dp2px(
-                        context,
-                        6
-                    )
-                    if (index == secondList!!.size - 1) {
-                        layoutParams.bottomMargin = ViewUtil.dp2px(context, 13)
-                    }
-                    mLinearLayout?.addView(view, layoutParams)
-                }
-            }
+            // Below the divider the second group starts at 13dp. Without gift-card rows it opens
+            // the list itself, so it takes the 15dp that the first group would have had.
+            val secondTopDp = if (firstRows.isEmpty()) 15 else 13
+            addAmountRows(secondRows, secondTopDp, 6, 13)
         }
     }
 
